The NseCm order factory's market-status and pre-open checks are hard to follow. The same status reads, the same "is this a PO or CA2 book" test and the same "is the price 0" parse are spelled out again and again. Some branches re-test conditions that an earlier branch has already settled. The two refusal paths for a closed market are written twice. Any change to these session rules means editing several copies by hand. I want the checks restated so that each rule appears once. Every order must still be accepted, amended or refused exactly as it is today, with the same messages and headers.

This factory decides whether an order may enter the NseCm segment. It does that mostly by comparing the segment's normal and call-auction-2 statuses, and the scrip's own normal status, against a handful of magic values. The decision logic is simple enough. What makes it hard to read is how it is written. The segment status is reached through the full MyGlobal.userDetails.nseCmGlobals chain each time, often several times on one line: the pre-open refusal compares normalMarketStatus() against 1, 4 and 3 in three separate calls joined by ||. The test for a PO or CA2 book is written out in IsPreOpenOK and again in CreateNewOrder. The price-of-zero test, Float.valueOf(OrderInfo.Price).floatValue() == 0, appears twice in IsPreOpenOK.

I want to give each of these predicates a name inside the class. I will add a small set of private static helpers. One tests the pre-open books. One asks whether the normal market status is any of a list of values, and one asks the same of the call-auction-2 status. One asks whether the scrip is under call auction 2, with the literal 100 given a named constant. The last asks whether a price text means a market order.

For the status helpers I deliberately compare inside the helper instead of reading the status into a local int. I do not know the exact return type of normalMarketStatus() or callAuction2MarketStatus(). Writing the == comparison inside the helper works for any numeric type, boxed or primitive, exactly as the present inline comparisons do. The varargs form of the normal-status helper walks its values in the order given and stops at the first match. isNormalMarketStatus(1, 4, 3) therefore performs the same reads, in the same order, as the present chain of ||.

The largest duplication sits in the branch of IsMarketStatusOK that runs when the normal status is not 1. After the PO early return, it splits on IsPriceDiscovery(), and both arms refuse with "Market not OPEN" when AllowAmends is false. Only what happens when AllowAmends is true differs. A price-discovery scrip has its book rewritten to PO unless the status is 3. Any other scrip gets the beforeOpenMessage warning. The one extra rule, that a scrip without price discovery accepts a CA2 book while call-auction-2 status is 0, comes before that refusal. I will read IsPriceDiscovery() once into a local and handle that CA2 acceptance first, guarded by the negated local. The AllowAmends refusal then appears once, followed by the two amendment outcomes. For a price-discovery scrip the short-circuit means the CA2 test is never consulted, which matches today, where that arm never looks at the CA2 book at all.

Two examples show that the outcomes stay the same. Take a scrip without price discovery, normal status 2, book RL and AllowAmends false. Today it reaches the non-price-discovery arm, fails the CA2 test, and returns false with "Market not OPEN". Under the new lines the CA2 acceptance fails on the book, the single refusal fires, and it returns false with the same message. Now take a price-discovery scrip at normal status 3 with AllowAmends true. Today the book is left alone and the method returns true. Under the new lines the refusal is skipped, the priceDiscovery arm sees that the status is 3, leaves the book unchanged, and the method returns true.

IsPreOpenOK has a different kind of redundancy. After the CA2-scrip check has returned false for any CA2 book whose scrip status is not 100, the next condition re-tests three things: call-auction-2 status 0, scrip status 100 and CA2 book. Within a CA2 book the scrip status is already known to be 100 at that point, and for a PO book the condition is false regardless. So the acceptance reduces to "CA2 book and call-auction-2 status 0". The IPO rule that follows also applies only to CA2 books. I will therefore nest all three CA2-only rules under one test of the book, read once into a local. Suppose a CA2 book for a scrip at status 100 arrives while call-auction-2 status is 0. Today it passes the scrip check, matches the three-part condition and returns true. Under the new lines it passes the scrip check inside the CA2 block, matches isCallAuction2MarketStatus(0) and returns true.

The tail of IsPreOpenOK also simplifies. At status 0 the present code returns true for a priced order. For a price of 0 it either refuses or asks the dialog, and returns true on a yes. Every other status falls out of the else-if and reaches the final return true anyway. So only the case of status 0 with price 0 needs code of its own. I will test isNormalMarketStatus(0) && isMarketPrice(OrderInfo.Price) and keep the AllowAmends refusal and the dialog inside it. Every other case falls through to the existing return true.

The && also preserves when Price is parsed. Today the tail parses Price only when the status is 0, so a non-numeric price throws NumberFormatException there only then. The short-circuit keeps that. The doubled braces around the "Order Cancelled" block go away, and the message texts, headers and the ShowMsg flag stay the same.

IsDiscQtyOK parses OrderInfo.DisQty four times and OrderInfo.Qty twice. I will parse DisQty once, right after the empty-string check, and Qty once, right after the zero check. The order of parsing is unchanged. Qty was first parsed in the percentage comparison, which is the first thing after the zero check. disclosedQuantityPercentAllowed() was evaluated after that parse as the right-hand operand, and it still is. The arithmetic disQty * 100.0f / qty keeps float division, so a Qty of 0 still yields Infinity. With DisQty 200 and Qty 1000 the ratio is still 20.0. The method's doc says a zero disclosed quantity is accepted before Qty is parsed, and that remains true.

In CreateNewOrder the pre-open test becomes isPreOpenBook(OrderInfo.Book). Nothing else there changes. The mapped book type, the ATO flag and the replacement of book type 11 all stay where they are.

IsModMarketStatusOK is an if/else whose else arm holds two early returns and then falls out to the AllowAmends message. That reduces to a single condition: status 1, or a PO book, or a CA2 book with call-auction-2 status 0. That condition returns true, and the existing AllowAmends block and return false follow unchanged. For a CA2 book at normal status 2 with call-auction-2 status 5, both versions fail and write "Market not OPEN" only when AllowAmends is true.

There are some edge cases to respect. The helpers read nseCmGlobals without a null test, just like the code they replace. They still rely on IsGlobalsPresent having passed first. isMarketPrice parses with Float.valueOf, so it throws on text that is not a number, exactly as the inline parse did. The IPO branch near the top of IsMarketStatusOK and the rewrite of a non-CA2 book to CA2 keep their order and messages. Only the rewrite's status reads are routed through the helpers. I am not touching the CA2-scrip rewrite in IsMarketStatusOK beyond that, because it has no duplicate.

The factory is registered under exchange code 1 through a no-argument constructor. All the new members are private, and no signature that ExchangeOrderFactory or other callers rely on changes. The comments that describe the restructured branches will be rewritten so they describe the new shape.

A test should pin the matrix of outcomes rather than the structure. IsMarketStatusOK should be exercised for price-discovery and other scrips at normal statuses 0, 1, 3 and another value, with books PO, CA2 and RL, and AllowAmends both ways. It should assert the return value, Msg, beforeOpenMessage and the final Book. IsPreOpenOK needs CA2 books for status-100 and non-100 scrips, IPO CA2 orders priced at 0 and nonzero, and status 0 with price 0 under AllowAmends false. IsDiscQtyOK needs DisQty 250 against a board lot of 100 and a DisQty above Qty.

@@ -21,6 +21,39 @@
 import java.util.GregorianCalendar;
 
 public class NseCmOrderFactory extends ExchangeOrderFactory {
+    // Scrip normal market status for a scrip under call auction 2.
+    private static final int CALL_AUCTION2_SCRIP_STATUS = 100;
+
+    // True for the pre-open books, PO and CA2.
+    private static boolean isPreOpenBook(String book) {
+        return "PO".equals(book) || "CA2".equals(book);
+    }
+
+    // True when the segment's normal market status is any of the given values, tested in order.
+    private static boolean isNormalMarketStatus(int... statuses) {
+        for (int status : statuses) {
+            if (MyGlobal.userDetails.nseCmGlobals.normalMarketStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the segment's call-auction-2 status equals the given value.
+    private static boolean isCallAuction2MarketStatus(int status) {
+        return MyGlobal.userDetails.nseCmGlobals.callAuction2MarketStatus() == status;
+    }
+
+    // True when the scrip itself is under call auction 2.
+    private static boolean isCallAuction2Scrip(IOrderInfo OrderInfo) {
+        return OrderInfo.Scrip.NormalMarketStatus() == CALL_AUCTION2_SCRIP_STATUS;
+    }
+
+    // True for a price of 0, which marks a market order; throws NumberFormatException on other text.
+    private static boolean isMarketPrice(String price) {
+        return Float.valueOf(price).floatValue() == 0;
+    }
+
     /**
      * IPO scrips are settled first. An RL book while spot status is 1, or any CA2 book, is
      * accepted at once, skipping every later check.
@@ -39,12 +72,11 @@
             }
         }
 
-        // 100: scrip under call auction 2
-        if (OrderInfo.Scrip.NormalMarketStatus() == 100) {
+        if (isCallAuction2Scrip(OrderInfo)) {
             // While call-auction-2 status is 0, a non-CA2 book is rejected without AllowAmends, or
             // rewritten to CA2 with it. At any other call-auction-2 status, the scrip is refused
             // unless the normal status is 1 or 4.
-            if (MyGlobal.userDetails.nseCmGlobals.callAuction2MarketStatus() == 0) {
+            if (isCallAuction2MarketStatus(0)) {
                 if ("CA2".equals(OrderInfo.Book) == false) {
                     if (OrderInfo.ErrorInfo.AllowAmends == false) {
                         OrderInfo.ErrorInfo.Msg = "CallAuction2 Scrip";
@@ -53,44 +85,36 @@
                         OrderInfo.Book = "CA2";
                     }
                 }
-            } else if ((MyGlobal.userDetails.nseCmGlobals.normalMarketStatus() != 1) && (MyGlobal.userDetails.nseCmGlobals.normalMarketStatus() != 4)) {
+            } else if (!isNormalMarketStatus(1, 4)) {
                 OrderInfo.ErrorInfo.Msg = "Market is not open; Cannot place order for a CA2 scrip.";
                 return false;
             }
         }
 
         // Every check below applies only when the normal status is not 1, and a PO book is then
-        // accepted as it stands. For price-discovery scrips, AllowAmends turns the book into PO,
-        // except at status 3, where the book is kept and the order still accepted.
-        if (MyGlobal.userDetails.nseCmGlobals.normalMarketStatus() != 1) {
+        // accepted as it stands. Scrips without price discovery also accept a CA2 book while
+        // call-auction-2 status is 0. Any other order fails without AllowAmends.
+        if (!isNormalMarketStatus(1)) {
             if ("PO".equals(OrderInfo.Book)) {
                 return true;
             }
-            if (OrderInfo.Scrip.IsPriceDiscovery()) {
-                if (OrderInfo.ErrorInfo.AllowAmends == false) {
-                    OrderInfo.ErrorInfo.Msg = "Market not OPEN";
-                    return false;
-                } else {
-                    if (MyGlobal.userDetails.nseCmGlobals.normalMarketStatus() != 3) {
-                        OrderInfo.Book = "PO";
-                    }
+            boolean priceDiscovery = OrderInfo.Scrip.IsPriceDiscovery();
+            if (!priceDiscovery && "CA2".equals(OrderInfo.Book) && isCallAuction2MarketStatus(0)) {
+                return true;
+            }
+            if (OrderInfo.ErrorInfo.AllowAmends == false) {
+                OrderInfo.ErrorInfo.Msg = "Market not OPEN";
+                return false;
+            }
+            // With AllowAmends, price-discovery scrips have their book turned into PO, except at
+            // status 3, where the book is kept and the order still accepted. Other scrips pass
+            // with a beforeOpenMessage warning.
+            if (priceDiscovery) {
+                if (!isNormalMarketStatus(3)) {
+                    OrderInfo.Book = "PO";
                 }
             } else {
-                // Scrips without price discovery accept a CA2 book while call-auction-2 status is
-                // 0. Otherwise they fail, or with AllowAmends pass with a beforeOpenMessage
-                // warning.
-                if ("CA2".equals(OrderInfo.Book)) {
-                    if (MyGlobal.userDetails.nseCmGlobals.callAuction2MarketStatus() == 0) {
-                        return true;
-                    }
-                }
-
-                if (OrderInfo.ErrorInfo.AllowAmends == false) {
-                    OrderInfo.ErrorInfo.Msg = "Market not OPEN";
-                    return false;
-                } else {
-                    OrderInfo.ErrorInfo.beforeOpenMessage = "Market is not OPEN.";
-                }
+                OrderInfo.ErrorInfo.beforeOpenMessage = "Market is not OPEN.";
             }
         }
         return true;
@@ -122,60 +146,56 @@
      */
     @Override
     protected boolean IsPreOpenOK(IOrderInfo OrderInfo) {
-        if ("PO".equals(OrderInfo.Book) || "CA2".equals(OrderInfo.Book)) {
+        if (isPreOpenBook(OrderInfo.Book)) {
             // These books refuse any nonzero disclosed quantity.
             if (Integer.valueOf(OrderInfo.DisQty).intValue() != 0) {
                 OrderInfo.ErrorInfo.Msg = "Disclosed Qty is not allowed in Pre-Open.";
                 OrderInfo.ErrorInfo.Header = "Pre-Open Order";
                 return false;
             }
-            if ("CA2".equals(OrderInfo.Book)) { //CA2 order for a scrip which is not under callauction2
-                if (OrderInfo.Scrip.NormalMarketStatus() != 100) {
+            boolean ca2Book = "CA2".equals(OrderInfo.Book);
+            if (ca2Book) {
+                //CA2 order for a scrip which is not under callauction2
+                if (!isCallAuction2Scrip(OrderInfo)) {
                     OrderInfo.ErrorInfo.Msg = "This scrip is not allowed in CA2 Preopen.";
                     OrderInfo.ErrorInfo.Header = "CA2 Order Not Allowed";
                     return false;
                 }
-            }
-            // A CA2 book for a scrip at status 100 is accepted outright while call-auction-2
-            // status is 0. The IPO rule below therefore applies only outside that case.
-            if ((MyGlobal.userDetails.nseCmGlobals.callAuction2MarketStatus() == 0) && (OrderInfo.Scrip.NormalMarketStatus() == 100) && ("CA2".equals(OrderInfo.Book))) {
-                return true;
-            }
-            // For IPO scrips in CA2, a price of 0 is refused. Any priced order is accepted without
-            // the session checks below.
-            if (("CA2".equals(OrderInfo.Book)) && (OrderInfo.Scrip.IsIPOScrip())) {
-                if (Float.valueOf(OrderInfo.Price).floatValue() == 0) {
-                    OrderInfo.ErrorInfo.Msg = "Market Order not allowed in CA2";
-                    OrderInfo.ErrorInfo.Header = "IPO Market Order Not Allowed";
-                    return false;
-                } else {
+                // The scrip is at status 100 from here on, so a CA2 book is accepted outright
+                // while call-auction-2 status is 0. The IPO rule below applies only outside that
+                // case.
+                if (isCallAuction2MarketStatus(0)) {
                     return true;
                 }
+                // For IPO scrips in CA2, a price of 0 is refused. Any priced order is accepted
+                // without the session checks below.
+                if (OrderInfo.Scrip.IsIPOScrip()) {
+                    if (isMarketPrice(OrderInfo.Price)) {
+                        OrderInfo.ErrorInfo.Msg = "Market Order not allowed in CA2";
+                        OrderInfo.ErrorInfo.Header = "IPO Market Order Not Allowed";
+                        return false;
+                    }
+                    return true;
+                }
             }
             // Remaining pre-open orders fail while the normal status is 1, 4 or 3. At status 0, a
-            // priced order passes, but a price of 0 needs AllowAmends plus a yes to the
-            // confirmation dialog. Declining stores Order Cancelled with ShowMsg cleared. Any
-            // other status falls through and is accepted.
-            if ((MyGlobal.userDetails.nseCmGlobals.normalMarketStatus() == 1) || (MyGlobal.userDetails.nseCmGlobals.normalMarketStatus() == 4) || (MyGlobal.userDetails.nseCmGlobals.normalMarketStatus() == 3)) {
+            // price of 0 needs AllowAmends plus a yes to the confirmation dialog. Declining stores
+            // Order Cancelled with ShowMsg cleared. Every other case is accepted.
+            if (isNormalMarketStatus(1, 4, 3)) {
                 OrderInfo.ErrorInfo.Msg = "Cannot place a pre-open order in normal market.";
                 OrderInfo.ErrorInfo.Header = "Pre-Open Order Not Allowed";
                 return false;
-            } else if (MyGlobal.userDetails.nseCmGlobals.normalMarketStatus() == 0) {
-                if (Float.valueOf(OrderInfo.Price).floatValue() == 0) {
-                    if (OrderInfo.ErrorInfo.AllowAmends == false) {
-                        OrderInfo.ErrorInfo.Msg = "Market Order in Pre-Open";
-                        return false;
-                    } else {
-                        if (new MyDialogMessage("A Market Order in Pre-Open is considered as a AT-OPEN Order. Do you want to continue?", "ORDER ENTRY FAILED").resullt == false) {
-                            {
-                                OrderInfo.ErrorInfo.Msg = "Order Cancelled";
-                                OrderInfo.ErrorInfo.ShowMsg = false;
-                                return false;
-                            }
-                        }
-                    }
-                }
-                return true;
+            }
+            if (isNormalMarketStatus(0) && isMarketPrice(OrderInfo.Price)) {
+                if (OrderInfo.ErrorInfo.AllowAmends == false) {
+                    OrderInfo.ErrorInfo.Msg = "Market Order in Pre-Open";
+                    return false;
+                }
+                if (new MyDialogMessage("A Market Order in Pre-Open is considered as a AT-OPEN Order. Do you want to continue?", "ORDER ENTRY FAILED").resullt == false) {
+                    OrderInfo.ErrorInfo.Msg = "Order Cancelled";
+                    OrderInfo.ErrorInfo.ShowMsg = false;
+                    return false;
+                }
             }
         }
         return true;
@@ -191,13 +211,15 @@
         if (OrderInfo.DisQty.equals("")) {
             return true;
         }
-        if (Integer.valueOf(OrderInfo.DisQty).intValue() == 0) {
+        int disQty = Integer.valueOf(OrderInfo.DisQty).intValue();
+        if (disQty == 0) {
             return true;
         }
+        int qty = Integer.valueOf(OrderInfo.Qty).intValue();
         // The ratio is taken in float percent: DisQty 200 of Qty 1000 gives 20.0, which is
         // rejected if the allowed percentage is 25. A DisQty above Qty gives more than 100 and is
         // caught by the later check, and a Qty of 0 yields Infinity.
-        if (Integer.valueOf(OrderInfo.DisQty).intValue() * 100.0f / Integer.valueOf(OrderInfo.Qty).intValue()
+        if (disQty * 100.0f / qty
                 < MyGlobal.userDetails.nseCmGlobals.disclosedQuantityPercentAllowed()) {
             OrderInfo.ErrorInfo.Msg = "Disc Qty should be atleast " + (int) MyGlobal.userDetails.nseCmGlobals.disclosedQuantityPercentAllowed() + "% of the total qty.";
             return false;
@@ -207,13 +229,13 @@
             return false;
         }
 
-        if (Integer.valueOf(OrderInfo.DisQty).intValue() > Integer.valueOf(OrderInfo.Qty).intValue()) {
+        if (disQty > qty) {
             OrderInfo.ErrorInfo.Msg = "Disc Qty cannot be more than the Order Qty";
             return false;
         }
 
         // With a board lot of 100, a DisQty of 250 leaves 50 and is rejected, while 300 passes.
-        if (Integer.valueOf(OrderInfo.DisQty).intValue() % OrderInfo.Scrip.BoardLotQty() != 0) {
+        if (disQty % OrderInfo.Scrip.BoardLotQty() != 0) {
             OrderInfo.ErrorInfo.Msg = "Disc Qty not in multiples of market lot of " + OrderInfo.Scrip.BoardLotQty();
             return false;
         }
@@ -283,7 +305,7 @@
 
         // PO and CA2 books ignore Validity: they are always sent as Day plus PreOpen, and a price
         // of 0 adds ATO. A mapped book type of 11 is replaced by 1 here.
-        if ("PO".equals(OrderInfo.Book) || "CA2".equals(OrderInfo.Book)) {
+        if (isPreOpenBook(OrderInfo.Book)) {
             order.setDay(true);
             order.setPreOpen(true);
             if (order.Price() == 0) {
@@ -409,18 +431,9 @@
      */
     @Override
     protected boolean IsModMarketStatusOK(IOrderInfo OrderInfo) {
-        if (MyGlobal.userDetails.nseCmGlobals.normalMarketStatus() == 1) {
+        if (isNormalMarketStatus(1) || "PO".equals(OrderInfo.Book)
+                || ("CA2".equals(OrderInfo.Book) && isCallAuction2MarketStatus(0))) {
             return true;
-        } else {
-            if ("PO".equals(OrderInfo.Book)) {
-                return true;
-            }
-            if ("CA2".equals(OrderInfo.Book)) {
-                if (MyGlobal.userDetails.nseCmGlobals.callAuction2MarketStatus() == 0) {
-                    return true;
-                }
-            }
-
         }
         if (OrderInfo.ErrorInfo.AllowAmends) {
             OrderInfo.ErrorInfo.Msg = "Market not OPEN";
